The two favourites tests describe the same performer, The Static Owls with id 504, category "2" and image "static-owls.jpg", by repeating its literal values in several places: in the database checks after the heart is tapped, in the seeding, and in the "MyFile" preference checks. If that fixture changes, each spot has to be found and updated by hand. The checks are also uneven. After a removal on the favourites screen, only the count and the id of the surviving row are verified, not its name, category or image. The tests should describe each performer once and check the stored Owls row the same complete way in both tests.

Both tests in this class rely on the same two performers. Harbor Hawks is 501, "1", "harbor-hawks.jpg". The Static Owls is 504, "2", "static-owls.jpg". The Owls values appear as bare literals in many places. The first test asserts them field by field against the single stored favourite after the heart on the first concert card is tapped. The second test seeds them through addFavourite, asserts them again against the "MyFile" shared preferences after the second card is tapped, and finally checks that only 504 remains. Hawks is seeded with literals and its name is asserted with another literal. Nothing ties these copies together, so a change to the fixture means editing every copy, and missing one produces a failure that looks like a behaviour bug rather than a stale literal.

The duplication also hides an inconsistency. In the first test, the stored row is checked completely: the list size is 1, and the id, name, parent category id and image all match. In the second test, after the Hawks heart is tapped on the favourites screen, the row left in the database is only checked for size 1 and id 504. Suppose the removal path rewrote or damaged the remaining row. For example, it might delete by the wrong column and reinsert, or drop the image. The first test's check would catch that, but the second test's two assertions would still pass. The same claim, "exactly the Owls row is stored", is made in both tests with two different strengths.

My plan is to name the two performers once, as private static final constants at the top of the class: an id, name, category and image for each. The seeding, the Hawks name assertion and the preference assertions then read from those constants. The values stay exactly the same. addFavourite still receives 501, "Harbor Hawks", "1", "harbor-hawks.jpg" and then 504, "The Static Owls", "2", "static-owls.jpg", in that order. The insertion-order comment before the seeding stays true.

Next, I will pull the stored-row check into one static helper that takes the FavouriteDatabaseHelper. It asserts the list has one entry and that its id, name, parent category id and image equal the Owls constants. The comment explaining that 504 is the parsed performer_id moves with the assertion into the helper, reworded to refer to the constant. The first test calls the helper right after the "Added to favourites" toast and the heart icon check. The second test calls it in place of its two-line tail, which makes that check stricter rather than looser: every field the first test verifies is now verified there too. The comment before the removal currently says the database "must keep only 504". I will update it to say that the remaining row must be the Owls row with all its fields, so the comment matches the stronger check.

I considered a more general helper taking id, name, category and image as parameters. But the only row that is ever checked this way is the Owls row, in both tests. A general version would just move the four literals, or four constant references, into every call. A helper specific to the Owls keeps each call to one line and says what the test means. If a future test needs to check Hawks, the helper can be generalised then.

The heart tap is the other repeated piece. It occurs as card.findViewById(R.id.imgfavourite).performClick() twice in the first test and once against list.getChildAt(0) in the second. I will add a small static tapHeart(View) beside iconRes, which already looks up the same imgfavourite view on a row to read its background. Pairing the two makes the row-level vocabulary consistent: one helper reads the heart and one taps it. The card_view click in the second test stays inline because it happens only once.

I decided not to fold the preference checks into a helper as well. They read a different store, with a different key set and types: performer_id is read with getInt while the other three use getString. The existing comment about that difference belongs right at those lines. Replacing their literals with the same constants is enough to remove the duplicated values while keeping the comment next to what it describes.

Order and side effects are unchanged. getFavourites is still called once per check, as in the original first test, which stored the result in a local list. The helper keeps that local, so the List import stays in use. In the second test, the original called getFavourites twice at the end. The helper calls it once and inspects the same list, which is the same state anyway since nothing happens between the calls. The toast strings, the drawable resource checks and the cursorClosed assertions stay where they are and are not touched.

Here is a concrete walk-through of the first test. Tapping the heart on concerts' first child stores a row that the helper reads back. It expects size 1, then getId 504, getName "The Static Owls", getParentCategoryId "2" and getImage "static-owls.jpg". That is exactly what the original lines asserted, so the test's verdict is identical for any behaviour of the screen.

Now the second test, with Hawks and Owls seeded. After row 0's heart is tapped, the original accepted any single row with id 504. Under the new lines, a surviving row of 504 with name "The Static Owls", category "2" and image "static-owls.jpg" still passes. A surviving row of 504 with any other name, category or image now fails at the first mismatching field. That is the only difference in outcome, and it is a sharpening.

The edge cases are mostly about keeping the assertions' types as they are. The id constants are ints, so assertEquals compares them against getId through the long overload, exactly as the literal 504 did. The preference check still passes an int constant to compare with getInt. The category constants are strings, matching both getParentCategoryId and getString. Because iconRes and cursorClosed are static, the new helpers and the constants are static as well, so they can be called from anywhere in the class without instance state.

After the change, each test should read as a sequence of behaviours rather than a wall of field checks. A later change to the fixture's Owls data then needs one edit, to the constants, and the strengthened check in the second test pins down that removing Hawks from the favourites screen leaves the Owls row fully intact, not merely present.

@@ -34,6 +34,16 @@
 
 public class FavouriteTest extends RoboBase {
 
+    private static final int HAWKS_ID = 501;
+    private static final String HAWKS_NAME = "Harbor Hawks";
+    private static final String HAWKS_CATEGORY = "1";
+    private static final String HAWKS_IMAGE = "harbor-hawks.jpg";
+
+    private static final int OWLS_ID = 504;
+    private static final String OWLS_NAME = "The Static Owls";
+    private static final String OWLS_CATEGORY = "2";
+    private static final String OWLS_IMAGE = "static-owls.jpg";
+
     /**
      * Compares icons by the resource the background drawable was created from, not by pixels.
      */
@@ -46,6 +56,26 @@
         Field cursor = list.getAdapter().getClass().getDeclaredField("cursor");
         cursor.setAccessible(true);
         return ((Cursor) cursor.get(list.getAdapter())).isClosed();
+    }
+
+    /** Taps the heart on a card, toggling that performer's favourite. */
+    private static void tapHeart(View row) {
+        row.findViewById(R.id.imgfavourite).performClick();
+    }
+
+    /**
+     * Asserts the favourites database holds exactly one row, and that it is The Static Owls with
+     * every stored field intact.
+     */
+    private static void assertOnlyOwlsStored(FavouriteDatabaseHelper db) {
+        List<FavouriteItem> stored = db.getFavourites();
+        assertEquals(1, stored.size());
+        // OWLS_ID is the parsed performer_id, the value Performer.getId returns, not the record's
+        // own id.
+        assertEquals(OWLS_ID, stored.get(0).getId());
+        assertEquals(OWLS_NAME, stored.get(0).getName());
+        assertEquals(OWLS_CATEGORY, stored.get(0).getParentCategoryId());
+        assertEquals(OWLS_IMAGE, stored.get(0).getImage());
     }
 
     @Test
@@ -61,21 +91,14 @@
         // A separate helper on the same context reads the store the screen writes to.
         FavouriteDatabaseHelper db = new FavouriteDatabaseHelper(context);
 
-        card.findViewById(R.id.imgfavourite).performClick();
+        tapHeart(card);
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.heart, iconRes(card));
-        List<FavouriteItem> stored = db.getFavourites();
-        assertEquals(1, stored.size());
-        // 504 is the parsed performer_id, the value Performer.getId returns, not the record's own
-        // id.
-        assertEquals(504, stored.get(0).getId());
-        assertEquals("The Static Owls", stored.get(0).getName());
-        assertEquals("2", stored.get(0).getParentCategoryId());
-        assertEquals("static-owls.jpg", stored.get(0).getImage());
+        assertOnlyOwlsStored(db);
 
         // A second tap on the same heart must undo the first: the toast, the icon and the stored
         // rows are all checked again.
-        card.findViewById(R.id.imgfavourite).performClick();
+        tapHeart(card);
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_favorite_border_black_24dp, iconRes(card));
         assertTrue(db.getFavourites().isEmpty());
@@ -88,8 +111,8 @@
         FavouriteDatabaseHelper db = new FavouriteDatabaseHelper(context);
         // Seeded before launch so the screen reads them on creation; the assertions expect them in
         // this insertion order.
-        db.addFavourite(501, "Harbor Hawks", "1", "harbor-hawks.jpg");
-        db.addFavourite(504, "The Static Owls", "2", "static-owls.jpg");
+        db.addFavourite(HAWKS_ID, HAWKS_NAME, HAWKS_CATEGORY, HAWKS_IMAGE);
+        db.addFavourite(OWLS_ID, OWLS_NAME, OWLS_CATEGORY, OWLS_IMAGE);
         Activity search = launch(SearchActivity.class);
         ((BottomNavigationViewEx) search.findViewById(R.id.bottomNavViewBar)).setSelectedItemId(R.id.menu_favourite);
         Intent intent = started(search);
@@ -98,25 +121,24 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Child count, not adapter count, so both rows must actually be laid out.
         assertEquals(2, list.getChildCount());
-        assertEquals("Harbor Hawks", ((TextView) list.getChildAt(0).findViewById(R.id.txtperformarname)).getText().toString());
+        assertEquals(HAWKS_NAME, ((TextView) list.getChildAt(0).findViewById(R.id.txtperformarname)).getText().toString());
         assertEquals(R.drawable.heart, iconRes(list.getChildAt(0)));
         assertTrue(cursorClosed(list));
 
         list.getChildAt(1).findViewById(R.id.card_view).performClick();
         SharedPreferences file = context.getSharedPreferences("MyFile", 0);
         // performer_id is expected as an int here, while the other three values are strings.
-        assertEquals(504, file.getInt("performer_id", 0));
-        assertEquals("The Static Owls", file.getString("name", null));
-        assertEquals("2", file.getString("parent_category_id", null));
-        assertEquals("static-owls.jpg", file.getString("image", null));
+        assertEquals(OWLS_ID, file.getInt("performer_id", 0));
+        assertEquals(OWLS_NAME, file.getString("name", null));
+        assertEquals(OWLS_CATEGORY, file.getString("parent_category_id", null));
+        assertEquals(OWLS_IMAGE, file.getString("image", null));
         assertEquals(PerformarEventActivity.class.getName(), started(activity).getComponent().getClassName());
 
         View card = list.getChildAt(0).findViewById(R.id.card_view);
         // Removing from this screen hides the card with GONE rather than dropping the row, and the
-        // database must keep only 504.
-        list.getChildAt(0).findViewById(R.id.imgfavourite).performClick();
+        // database must keep only the Owls row, with all of its fields intact.
+        tapHeart(list.getChildAt(0));
         assertEquals(View.GONE, card.getVisibility());
-        assertEquals(1, db.getFavourites().size());
-        assertEquals(504, db.getFavourites().get(0).getId());
+        assertOnlyOwlsStored(db);
     }
 }
